Every prompt these tests open is answered yes. The phone prompt and the navigation prompt on the machines tab, the navigation prompt on the machine detail screen, and the prompt for removing a group's last member are only ever confirmed. Nothing checks that saying no leaves things alone: no call or map intent goes out, and the person and the group stay on screen and on the server. The shared helpers should offer a plain way to turn the latest prompt down, and tests should pin down that declining has no effect and that the prompt can be asked again.

Right now the only way to answer a dialog is `confirm(tip, ok)`. It takes `ShadowDialog.getLatestDialog()`, reads the question from the `tip` view before the tap can dismiss the dialog, taps the `ok` view, and returns the question. Each test that opens a prompt passes it to `confirm`: the phone and navigation prompts on the machines tab, the navigation prompt on the detail screen, and both delete prompts in the group tests. The negative path of every one of those prompts is never exercised.

That gap matters because each of these prompts guards something. A tel: or geo: intent goes out, or a group member is deleted. A regression where dismissing the prompt still fires the action, or where the action fires before the prompt is answered, would pass every current test. The tests would then see the intent or the deletion and count it as the confirmed case.

I want a helper next to `confirm` that turns the latest dialog down and returns its question the same way, so that assertions about the wording stay identical on both paths. The obvious alternative is a cancel or "no" button id, mirroring the `ok` parameter. I don't have those ids in this file, and the two dialog layouts already differ: one pairs `tipText` with `confirm`, the other pairs `tishiyu` with `depart_txt_ok`. Guessing a cancel id for each would be fragile. Calling `Dialog.cancel()` is standard platform API. It behaves like the back key: it runs any cancel listener and then dismisses. That way of declining is available to a user on every one of these prompts whatever buttons the layout draws.

The helper reads the `tip` text from the decor view exactly as `confirm` does, then calls `cancel()` and idles the main looper so anything the cancel posted has run. It then asserts that `isShowing()` is false. A prompt that survived being turned down would otherwise sit over the screen and quietly become the "latest dialog" for whatever the test does next. Like `confirm`, it must run right after the action that opened the dialog, and the doc comment says so.

The first new test covers the machines tab. After `installMapApp()` and `machines(main)`, tapping `ll_phone_container` on the first row and declining must return "13900000001". After that, `shadowOf(main).getNextStartedActivity()` must be null. The map app is installed on purpose, so a null there means nothing was started, not that nothing could resolve. The location tap then gives "导航至\"HY200-01001\"?" and again nothing started.

The test then taps the phone container once more and confirms. That yields "tel:13900000001", the same value the existing list test checks. This part proves that declining does not leave the row stuck or the prompt disabled.

The same test then opens the first machine's detail screen with `performItemClick`, the way the detail test does. It waits for `position_txt` to read "江苏省苏州市工业园区星湖街" before clicking it, because the text arrives with the detail data. Declining must return "导航至\"机号:HY200-01001\"?" and leave `shadowOf(detail).getNextStartedActivity()` null.

Taking the detail screen's queue is safe: the tel intent has already been consumed from main's queue, and `next` takes the detail start off it. That matches how the existing tests chain `confirm` and `getNextStartedActivity`.

The second new test follows the setup of `groupRules`. It chooses "苏北服务组" and waits for its single member. It long-clicks `group_item_llDelete` on a row built from the adapter, then declines the prompt, which must read "删除最后一位小组人员，此小组也会删除！确认删除此小组人员？".

The nothing-happened check uses the same device the alarm-range test uses: idle the looper for a second, then assert. After that idle, the people list must still hold 1 row, the drop-down must still show "苏北服务组", and `read("getSvcGroupList", "{}")` must still contain "苏北服务组". Today the only test on this prompt confirms it and asserts the opposite with `assertFalse`, so the pair now covers both answers.

To compare the two paths concretely: with `confirm(R.id.tishiyu, R.id.depart_txt_ok)`, the server answer loses "苏北服务组" and "删除分组成功" is toasted. With the new `decline(R.id.tishiyu)`, the answer keeps it and the list stays at one row. On the list, `confirm(R.id.tipText, R.id.confirm)` followed by `getNextStartedActivity()` gives "tel:13900000001", while `decline(R.id.tipText)` followed by the same call gives null.

For edge cases, `cancel()` on a dialog marked not cancelable still dismisses it, since that flag only governs the back key and outside touches. The helper therefore works on all these prompts. If the app ever relies on a cancel listener to do something, the tests would catch it as an unexpected started activity or a deletion.

The class header lists what the shared helpers do, so it gains a sentence saying that `confirm` and `decline` answer the prompt shown last. The existing `confirm` is left exactly as it is. The new tests go into the tests and rules sections next to the ones whose prompts they mirror. No existing assertion is touched.

@@ -4,8 +4,9 @@
  * raised from them, subscriptions, service groups, and assigning machines to a group. The helpers
  * at the top are shared by the tests and open to subclasses. list and machines wait for data to
  * arrive, row builds list rows fresh from the adapter, and pick and back replay how a finished
- * picker or child screen hands control back. read asks the backend directly with the stored token,
- * so results are checked both on screen and in what the server answers afterwards.
+ * picker or child screen hands control back. confirm and decline answer the prompt shown last, one
+ * by its ok button and the other as the back key would. read asks the backend directly with the
+ * stored token, so results are checked both on screen and in what the server answers afterwards.
  */
 package zalnemex.net.kobelco.equipment;
 
@@ -142,6 +143,21 @@
         // The question is read before the tap, which can dismiss the dialog.
         String question = text(d.getWindow().getDecorView(), tip);
         tap(d.findViewById(ok));
+        return question;
+    }
+
+    /**
+     * Turns down the dialog shown last, as the back key would, and returns its question. Like
+     * confirm, it must run right after the action that opened the dialog.
+     */
+    protected static String decline(int tip) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The question is read first, because cancelling dismisses the dialog.
+        String question = text(d.getWindow().getDecorView(), tip);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A prompt that stayed up would become the latest dialog for whatever the test does next.
+        assertFalse(d.isShowing());
         return question;
     }
 
@@ -282,6 +298,33 @@
         type(main, R.id.equipment_edt_search, "03003");
         click(main, R.id.equipment_img_find);
         waitUntil(() -> lv.getAdapter().getCount() == 1 && text(lv.getChildAt(0), R.id.equipmentNo).equals("HY75-03003"));
+    }
+
+    @Test
+    public void declinedCallAndNavigationPromptsStartNothing() {
+        // The map app is installed so that a missing geo: intent means nothing was started, not
+        // that nothing could open it.
+        installMapApp();
+        MainActivity main = loginAs("manager");
+        ListView lv = machines(main);
+        View row = lv.getChildAt(0);
+        tap(row.findViewById(R.id.ll_phone_container));
+        assertEquals("13900000001", decline(R.id.tipText));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(row.findViewById(R.id.location));
+        assertEquals("导航至\"HY200-01001\"?", decline(R.id.tipText));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Turning a prompt down does not block it: asked again and confirmed, the call goes out.
+        tap(row.findViewById(R.id.ll_phone_container));
+        assertEquals("13900000001", confirm(R.id.tipText, R.id.confirm));
+        assertEquals("tel:13900000001", shadowOf(main).getNextStartedActivity().getDataString());
+        // The detail screen's navigation prompt, turned down, starts nothing either.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        EquipmentDetilActivity detail = next(main, EquipmentDetilActivity.class);
+        waitUntil(() -> text(detail, R.id.position_txt).equals("江苏省苏州市工业园区星湖街"));
+        click(detail, R.id.position_txt);
+        assertEquals("导航至\"机号:HY200-01001\"?", decline(R.id.tipText));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -593,4 +636,20 @@
         // Confirming removed the whole group on the server.
         assertFalse(read("getSvcGroupList", "{}").contains("苏北服务组"));
     }
+
+    @Test
+    public void declinedRemovalKeepsThePersonAndTheGroup() {
+        GroupManagerActivity groups = groupManager(loginAs("manager"));
+        choose(groups, "苏北服务组");
+        ListView people = list(groups, R.id.group_mag_pl);
+        waitUntil(() -> people.getAdapter().getCount() == 1);
+        people.getAdapter().getView(0, null, people).findViewById(R.id.group_item_llDelete).performLongClick();
+        assertEquals("删除最后一位小组人员，此小组也会删除！确认删除此小组人员？", decline(R.id.tishiyu));
+        // A second of idling proves that no removal followed the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, people.getAdapter().getCount());
+        assertEquals("苏北服务组", text(groups, R.id.group_mag_tv));
+        // The group and its member are still on the server.
+        assertTrue(read("getSvcGroupList", "{}").contains("苏北服务组"));
+    }
 }
